The shared resource-env table spells out the lookup-kind labels as raw bundle-key lookups in three different places: the combo editor, the row builder and the cell-update code. A comment warns that these places must stay in step. The code that writes a child of a resource-env-description also repeats the same key-order argument on every call, and switching the lookup kind runs through two near-identical branches. I want the labels and the child writes to each come from a single place, so the table cannot drift out of step with itself. The table must behave exactly as it does now.

The inner table class shows each resource-env-description as a row of name, lookup kind and value. The lookup kind is one of two localized strings, and those strings appear in three places as literal key lookups. The constructor loads them into the combo editor with WeblogicEjbBundle.get("ENTERPRISE_SHARED_RES_JNDI") and WeblogicEjbBundle.get("ENTERPRISE_SHARED_RES_LINK"). getTableData emits the same two lookups as the type cell. updateModelFromTableCell compares the incoming combo value against the link lookup.

The constructor carries a comment saying the three places must keep using the same keys. That comment is a symptom of the problem. Suppose someone renames one key, say to give the link label a clearer name, and misses one place. getTableData would then show a string that is not among the combo items, or the equals check would never match. Every switch to "link" would then quietly land as JNDI, because the comparison treats anything that is not the link string as JNDI. Nothing would fail loudly.

The second repetition is in updateModelFromTableCell. Every write of a child under a resource-env-description calls FlatEditorModelUtils.addElementWithTextAt with the same fourth argument, WeblogicEjbXmlKeys.getResourceEnvKeyOrder(getXmlNamespace()). There are five such calls across the name, type and value branches. Only the key, the required flag and the text change from one call to the next. The order argument is noise at each call site, and each copy is another place to get it wrong.

The third repetition sits inside the type branch. Once it knows the target element is absent, it looks for the other kind's element. One branch then writes an empty string and the other writes the other element's text and removes that element. The two addElementWithTextAt calls are identical except for the text. The value branch is similar: an if/else around two calls that differ only in the key.

I plan to add two small private methods to the table class that return the JNDI and link labels, and to route all three uses through them. The constructor fills the combo from them. getTableData starts each row's type at the JNDI label and switches to the link label when a resource-link child is found. The type branch compares data against the link label. After that, the key strings appear exactly once each, and the constructor comment can say the items come from the same helpers the other two places use, instead of asking people to keep three spots in step.

I also want a third private method that writes the text of one resource-env-description child. It takes the model, the element, the key, the required flag and the text, and it supplies the resource-env key order itself. All five addElementWithTextAt calls in updateModelFromTableCell then go through it. I keep the required flag as a parameter rather than folding it in. The name and value branches pass isColumnDataRequired(column) and the type branch passes a literal true, so hiding the flag would either change what gets passed or quietly tie the helper to a rule it should not own. The helper takes an Element because getNodeAtRow returns an Element and every call site already holds one.

I considered using the same helper in addEmptyRowToModel, but that method calls createChildElementAt rather than addElementWithTextAt, and on a Node. Forcing it through a text-writing helper would change which utility runs when a row is added. I leave that method alone. A helper that only returned the key order would remove the repetition there too, but I would have to declare its return type, and this class never states what getResourceEnvKeyOrder returns. Wrapping the whole write avoids that question.

I also considered a shared "find the active value element" helper for getTableData and the value branch, since both give resource-link precedence over jndi-name. I hold back because the two places use different lookups: getTableData uses FlatEditorModelUtils.findFirstChild, and the update code uses findChildElement. They probably agree on well-formed data, but I cannot be sure they treat every node list the same way. Merging them would be a behavioural change hidden inside a refactor. Within the value branch alone, though, I can remove the duplication safely. I keep the findChildElement lookup for the link, choose the link key if it is present and the JNDI key otherwise, and make a single helper call.

The type branch becomes simpler in the same spirit. When the target element is missing, it still looks up the other kind's element. It computes the text to carry over, which is empty if that element is absent and its node text otherwise. It then writes the target once through the helper with true as the flag, and removes the old element only if there was one. Writing before removing keeps the original order of operations, which matters because the text is read from the node before the node leaves the tree. When the target element already exists, nothing happens, exactly as now.

Here is a concrete check. Take a row whose element holds resource-env-ref-name "r" and jndi-name "q", and the user picks the link label in the combo. Today, addKey becomes resource-link and delKey jndi-name. No resource-link exists, the jndi-name is found, a resource-link with text "q" is written in key order, and the jndi-name is removed. With the new lines, getLinkLabel() equals the data, so the keys are chosen the same way. The lookup finds the jndi-name, the text is "q", the helper writes resource-link "q", and the jndi-name is removed. The XML is identical. Now take a freshly added row with only an empty resource-env-ref-name, switched to link. Both versions find neither element and write an empty resource-link, which is the only change. In the old code that path is the first inner branch; in the new code the text is simply "".

A value edit behaves the same way. Take a row with resource-link "a", and the user types "b" into the value column. Both versions find the link and write "b" into resource-link, passing isColumnDataRequired(column), which is true. If the row has no link, both write into jndi-name. The name column is a single call that now goes through the helper with the same key, flag and text.

Callers outside the table see no difference. The entity, message, stateful and stateless panels only construct the panel, call updateUISelection and call setEnabled, and none of that changes. All the new methods are private to the inner class. The labels are still fetched from the bundle each time rather than cached, so the combo, the row data and the comparison read the bundle the same way they did before. The comments inside the type and value branches still describe what the code does, and I keep them. The only comment I rewrite is the one in the constructor, since its claim that three places must stay in step is no longer how the code is organised.

A test for this should pin down the round trip rather than the structure. For a bean with one resource-env-description holding jndi-name "q", selecting the link label in the type column should leave exactly one resource-link "q" and no jndi-name. Selecting the JNDI label on an element that already has a jndi-name should leave it untouched. A value edit on a linked row should rewrite only resource-link. getTableData should return the link label, not the JNDI one, for an element holding both children. Finally, the two combo items should equal, in order, the labels getTableData produces for a JNDI row and for a linked row, which is the invariant the old comment asked people to maintain by hand.

@@ -166,14 +166,38 @@
         protected EnterpriseSharedResEnvTable(AbstractFlatEditorPanel parentPanel)
         {
             super(parentPanel);
-            // The combo items are the same bundle strings that getTableData emits and that
-            // updateModelFromTableCell compares against, so the three places must keep using the
-            // same keys.
+            // The combo items come from getJndiLabel and getLinkLabel, the same helpers that
+            // getTableData emits and updateModelFromTableCell compares against.
             TableColumn typeColumn = getColumnModel().getColumn(COLUMN_TYPE);
             JComboBox typeCombo = new JComboBox();
-            typeCombo.addItem(WeblogicEjbBundle.get("ENTERPRISE_SHARED_RES_JNDI"));
-            typeCombo.addItem(WeblogicEjbBundle.get("ENTERPRISE_SHARED_RES_LINK"));
+            typeCombo.addItem(getJndiLabel());
+            typeCombo.addItem(getLinkLabel());
             typeColumn.setCellEditor(new DefaultCellEditor(typeCombo));
+        }
+
+        /**
+         * Label shown in the lookup column for a row backed by jndi-name.
+         */
+        private String getJndiLabel()
+        {
+            return WeblogicEjbBundle.get("ENTERPRISE_SHARED_RES_JNDI");
+        }
+
+        /**
+         * Label shown in the lookup column for a row backed by resource-link.
+         */
+        private String getLinkLabel()
+        {
+            return WeblogicEjbBundle.get("ENTERPRISE_SHARED_RES_LINK");
+        }
+
+        /**
+         * Writes text into the given child of a resource-env-description, placed according to
+         * the resource-env-description key order.
+         */
+        private void setResourceEnvChildText(AbstractModel model, Element ejbRef, XmlKey key, boolean required, String text)
+        {
+            FlatEditorModelUtils.addElementWithTextAt(model, ejbRef, key, WeblogicEjbXmlKeys.getResourceEnvKeyOrder(getXmlNamespace()), required, text);
         }
 
         protected String getRowName()
@@ -204,12 +228,12 @@
                     Element ejb = ejbIterator.next();
                     Node nameNode =  FlatEditorModelUtils.findFirstChild(ejb, _RES_ENV_NAME_KEY);
                     String name = FlatEditorModelUtils.getNodeText(nameNode);
-                    String type = WeblogicEjbBundle.get("ENTERPRISE_SHARED_RES_JNDI");
+                    String type = getJndiLabel();
                     String value = "";
                     Node typeNode =   FlatEditorModelUtils.findFirstChild(ejb, _RES_ENV_LINK_KEY);
                     if (typeNode != null)
                     {
-                        type = WeblogicEjbBundle.get("ENTERPRISE_SHARED_RES_LINK");
+                        type = getLinkLabel();
                         value = FlatEditorModelUtils.getNodeText(typeNode);
                     }
                     else
@@ -258,7 +282,7 @@
 
             if (column == COLUMN_NAME)
             {
-                FlatEditorModelUtils.addElementWithTextAt(model, ejbRef, _RES_ENV_NAME_KEY, WeblogicEjbXmlKeys.getResourceEnvKeyOrder(getXmlNamespace()), isColumnDataRequired(column), (String) data);
+                setResourceEnvChildText(model, ejbRef, _RES_ENV_NAME_KEY, isColumnDataRequired(column), (String) data);
             }
             else if (column == COLUMN_TYPE)
             {
@@ -266,7 +290,7 @@
                 // counts as JNDI.
                 XmlKey addKey = _RES_ENV_JNDI_KEY;
                 XmlKey delKey = _RES_ENV_LINK_KEY;
-                if (WeblogicEjbBundle.get("ENTERPRISE_SHARED_RES_LINK").equals(data))
+                if (getLinkLabel().equals(data))
                 {
                     addKey = _RES_ENV_LINK_KEY;
                     delKey = _RES_ENV_JNDI_KEY;
@@ -279,15 +303,10 @@
                 if (node == null)
                 {
                     node = FlatEditorModelUtils.findChildElement(ejbRef, delKey);
-                    if (node == null)
-                    {
-                        FlatEditorModelUtils.addElementWithTextAt(model, ejbRef, addKey, WeblogicEjbXmlKeys.getResourceEnvKeyOrder(getXmlNamespace()), true, "");
-                    }
-                    else
-                    {
-                        FlatEditorModelUtils.addElementWithTextAt(model, ejbRef, addKey, WeblogicEjbXmlKeys.getResourceEnvKeyOrder(getXmlNamespace()), true,  FlatEditorModelUtils.getNodeText(node));
+                    String text = (node == null) ? "" : FlatEditorModelUtils.getNodeText(node);
+                    setResourceEnvChildText(model, ejbRef, addKey, true, text);
+                    if (node != null)
                         node.getParentNode().removeChild(node);
-                    }
                 }
             }
             else if (column == COLUMN_VALUE)
@@ -295,10 +314,8 @@
                 // Writes to resource-link when one exists, else to jndi-name, matching the
                 // precedence getTableData uses to build the value column.
                 Node node =  FlatEditorModelUtils.findChildElement(ejbRef, _RES_ENV_LINK_KEY);
-                if (node != null)
-                    FlatEditorModelUtils.addElementWithTextAt(model, ejbRef, _RES_ENV_LINK_KEY, WeblogicEjbXmlKeys.getResourceEnvKeyOrder(getXmlNamespace()), isColumnDataRequired(column),(String) data);
-                else
-                    FlatEditorModelUtils.addElementWithTextAt(model, ejbRef, _RES_ENV_JNDI_KEY, WeblogicEjbXmlKeys.getResourceEnvKeyOrder(getXmlNamespace()), isColumnDataRequired(column), (String) data);
+                XmlKey valueKey = (node != null) ? _RES_ENV_LINK_KEY : _RES_ENV_JNDI_KEY;
+                setResourceEnvChildText(model, ejbRef, valueKey, isColumnDataRequired(column), (String) data);
             }
         }
 
